The convex transition can hand the edit buttons a nonsensical transparency. Late in the fade the exponential mapping goes far below zero, and toward negative infinity as the page alpha nears zero. Buttons should get a sane, non-negative value across the whole fade.

When a page's angle lies past `angleToStartRotationInDegrees` and `mFadePageButtons` is set, the edit buttons get `3 - (1 / alpha)`. Here `alpha` is the linear fade `1 - ((|degs| - start) / diff)`. Before the end angle that alpha shrinks toward zero, so the inverse grows without bound. Take landscape and zoomed, where start is 30 and end is 50. At 40 degrees alpha is 0.5 and the transparency is 1, as the comment there says. At 45 degrees alpha is 0.25 and the transparency is -1. At 49.9 degrees alpha is 0.005 and the transparency is -197. If float rounding ever gives alpha exactly 0, the division yields negative infinity. None of these are meaningful transparencies, and `updateEditButtonsTransparency` probably does not expect them.

I want to keep the curve as it is wherever it already gives a usable value. So I only put a floor of 0 under the result. I also map a non-positive or NaN alpha straight to 0 instead of dividing by it. I do not clamp the top as well. Just past the start angle the formula gives values near 2. Changing that would alter how the fade looks at its beginning, and that is a design question, not an error.

The mapping moves into a small private static helper that carries the rule and its reason. The call site stays one readable line, and the helper is easy to unit test on its own. The `!(alpha > 0)` test catches NaN as well as zero and negatives. The other call in the inside-start branch passes alpha 1 directly, which is already in range, so it stays untouched. The worked example in the fade comment, 3 - 1/0.5 = 1, remains true.

A test should pin down four values. An alpha of 0.5 must still give 1, and an alpha of 1 must still give 2. An alpha of 0.25 must now give 0 instead of -1. An alpha of 0 or NaN must give 0 and not infinity or NaN. The page alpha itself and all position and rotation values are not affected.

@@ -104,8 +104,8 @@
                     mTmpProperties.mAlpha = alpha;
 
                     if (mDesktopView.mFadePageButtons && !widgetViewLandscape) {
-                        float transparency = 3 - (1 / alpha); // Make transparency exponential
-                        DesktopView.updateEditButtonsTransparency(child, transparency);
+                        DesktopView.updateEditButtonsTransparency(child,
+                                buttonTransparencyForAlpha(alpha));
                     }
                 } else {
                     float alpha;
@@ -145,4 +145,18 @@
             mTmpProperties.clear();
         }
     }
+
+    /**
+     * Maps a page alpha to an edit button transparency using 3 - 1 / alpha, which makes the fade
+     * exponential. Near the end angle alpha approaches zero and the raw value falls far below
+     * zero (towards negative infinity at zero), so the result is kept at no less than 0. A
+     * non-positive or NaN alpha gives 0.
+     */
+    private static float buttonTransparencyForAlpha(float alpha) {
+        if (!(alpha > 0)) {
+            return 0;
+        }
+        float transparency = 3 - (1 / alpha); // Make transparency exponential
+        return Math.max(0, transparency);
+    }
 }
